Pressing the style toggle in DLNA browsing never changes the display. Whatever the top list holds, the navigator hands back the current style. The data layer's DLNA file type is read and then thrown away, and the picture cycle written for this class (101, 103, 104) is never reached. The screens that build these navigators need a way to say which DLNA file types get which style cycle, so picture folders can rotate through their styles. Types nobody registers must behave exactly as now, and sorting must not change.

Today getNextNeedShowStyle fetches the top view with getLastView. When that view is a DlnaFileListShowView, it casts twice down to DlnaFileListDataLayer and calls getDlnaFileType as a bare statement, so the result is dropped. Then, whatever happened, it returns getNextNeedShowStyleForDlnaOtherType, which hands nCurShow straight back. The comment there says every DLNA file type uses the same handling. So a toggle on a DLNA list is a no-op. The method getNextNeedShowStyleForDlnaPictureType holds a complete 101 → 103 → 104 → 101 rotation, but nothing in this class calls it. The ingredients for per-type styles are already here; the branch that would use the type value is what's missing.

I can't simply compare the type to a picture constant here. Nothing in these lines names the constants that getDlnaFileType returns, or even states its exact return type. Guessing a value would tie the navigator to an assumption I can't check. The creators of the navigator are the activity screens, which build four DlnaNavigateView instances for left and right, local and device. They know the file type codes and can tell the navigator. So I'll give the navigator a registry: a map from a DLNA file type to an ordered array of show styles. A public setShowStyleCycle(Object, int...) fills it, and usePictureShowStyleCycle(Object) is a shortcut that registers the existing picture rotation for a given type.

The key is declared as Object on purpose. Whatever getDlnaFileType returns, probably an int code, can then be passed straight to Map.get, and an int is autoboxed to Integer. A caller registering with the same int literal also autoboxes to Integer, so equals matches. If the method returns an enum or a string, that works too. A typed int key would have to assume a return type I haven't confirmed. One caveat: if the codes were long while a caller registers an int, the boxed Long and Integer would not be equal. I'll mention that next to the method so callers pass the same kind of value the data layer reports.

The rotation logic moves into one private helper, getNextStyleInCycle. It scans the array for nCurShow and returns the next element, wrapping from the last element to the first. If nCurShow is not in the array, it returns the first element. getNextNeedShowStyleForDlnaPictureType is rewritten to call that helper with a static PICTURE_STYLE_CYCLE of {101, 103, 104}. Its results stay as documented: 101 gives 103, 103 gives 104, 104 gives 101, and anything else, such as 102, gives 101. That method and getNextNeedShowStyleForDlnaOtherType keep their protected signatures, because subclasses may override them.

The reworked getNextNeedShowStyle keeps the same instanceof check and still calls getDlnaFileType, now just once and through a single cast in place of the redundant double one. It uses the result to look up the registry. A hit goes to the helper. A miss, or a top view that isn't a DLNA list, falls through to the other-type rule exactly as before. The stale comment about every type sharing one handling has to go, and so does the sentence in the header comment that says style toggles delegate to the other-type rule. Both would be false afterwards.

Here are two concrete cases. With nothing registered and a DLNA list on top, nCurShow 101 yields 101 both before and after, because the lookup misses. Now suppose a screen calls usePictureShowStyleCycle with the picture type code and the top list reports that code. Today nCurShow 101 yields 101. Afterwards it yields 103, and a later 104 yields 101. A current style of 102 yields 101, which restarts the rotation rather than getting stuck. For a custom registration of {201, 202}, 202 yields 201 and 500 yields 201.

A few edge cases. setShowStyleCycle with a null or empty array removes the entry instead of storing something the helper could not index. The helper therefore never sees an empty array, and modulo by zero can't happen. The array is cloned on the way in, so a caller that keeps and mutates its own array can't change the rotation behind the navigator's back. If an array repeats a style, the first occurrence decides the successor. That is predictable, and I'll leave it undocumented beyond the method's comment. A null type key is allowed, because HashMap accepts it. Registration and lookup both happen on the UI thread where navigation runs, probably, so a plain HashMap is enough.

I'm leaving the sort paths alone. changeCurShowViewSortStyle and handlerMessageGetDataForSort keep their current behaviour, because this task is only about display style. Nothing changes for existing callers. The constructor signature is untouched, and the four constructions in the activity compile and behave as they do now until a screen opts in by registering a type. The new imports are java.util.HashMap and java.util.Map from the standard library.

I looked at one alternative: subclassing per screen and overriding getNextNeedShowStyle. That would scatter the same instanceof-and-cast dance across several classes and still leave the picture method orphaned. A registry keeps the single cast in one place and makes the picture cycle reachable. It also leaves getNextNeedShowStyleForDlnaOtherType as the well-defined default for everything else.

A test should pin down several things. The picture helper gives its four documented answers: 101, 103, 104 and a non-member like 102. getNextNeedShowStyle returns nCurShow unchanged when nothing is registered or the top view is not a DLNA list. A registered type follows its cycle and wraps around. Registering an empty array removes an earlier cycle, and changing the caller's original array after registration has no effect.

@@ -1,13 +1,17 @@
 /*
  * Navigation container for DLNA browsing that picks the next display style and passes sort changes
  * to the view on top. getLastView gives the current top view. Style toggles resolve through
- * getNextNeedShowStyle, which delegates to the other-type rule. Sort changes and sorted re-queries
+ * getNextNeedShowStyle, which looks up the top DLNA list's file type among the registered style
+ * cycles and otherwise delegates to the other-type rule. Sort changes and sorted re-queries
  * reach a file list only when one is on top.
  */
 package com.wd.fileshow.dlna.Navigate;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wd.basicframe.Navigate.NavigateBarView;
 import com.wd.basicframe.Navigate.NavigateView;
@@ -22,17 +26,46 @@
 		super(context, naviBarView, rootShowView);
 	}
 	
+	private static final int[] PICTURE_STYLE_CYCLE = { 101, 103, 104 };
+	
+	private final Map<Object, int[]> mStyleCycles = new HashMap<Object, int[]>();
+	
+	/**
+	 * Registers the ordered show styles a DLNA file type rotates through. The type must be the same
+	 * kind of value the data layer reports from getDlnaFileType. A null or empty list removes the
+	 * registration, so that type falls back to the other-type rule.
+	 */
+	public void setShowStyleCycle(Object dlnaFileType, int... styles) {
+		
+		if ( styles == null || styles.length == 0 ) {
+			mStyleCycles.remove(dlnaFileType);
+			return;
+		}
+		mStyleCycles.put(dlnaFileType, styles.clone());
+	}
+	
+	/**
+	 * Makes the given DLNA file type rotate through the picture styles 101, 103 and 104.
+	 */
+	public void usePictureShowStyleCycle(Object dlnaFileType) {
+		
+		setShowStyleCycle(dlnaFileType, PICTURE_STYLE_CYCLE);
+	}
+	
 	@Override
 	protected int getNextNeedShowStyle(int nCurShow) {
 
 		// The top view is checked for being a DLNA file list before its data layer is cast and its
-		// DLNA file type is read.
+		// DLNA file type is looked up among the registered style cycles.
 		View showView = getLastView();
 		if ( showView instanceof DlnaFileListShowView ) {
-			DlnaFileListDataLayer dlnaDataLayer = ((DlnaFileListDataLayer)((DlnaFileListDataLayer)((DlnaFileListShowView)showView).getShowViewLayout().getLogicLayerHandle().getFileDataLayer()));
-			dlnaDataLayer.getDlnaFileType();
+			DlnaFileListDataLayer dlnaDataLayer = (DlnaFileListDataLayer)((DlnaFileListShowView)showView).getShowViewLayout().getLogicLayerHandle().getFileDataLayer();
+			int[] styles = mStyleCycles.get(dlnaDataLayer.getDlnaFileType());
+			if ( styles != null ) {
+				return getNextStyleInCycle(styles, nCurShow);
+			}
 		}
-		// Every DLNA file type uses the same style handling
+		// Unregistered DLNA file types and other views keep the other-type handling
 		return getNextNeedShowStyleForDlnaOtherType(nCurShow);
 	}
 	
@@ -42,15 +75,7 @@
 	 */
 	protected int getNextNeedShowStyleForDlnaPictureType( int nCurShow ) {
 		
-		int nShowStyle = 101;
-		if ( nCurShow == 101 ) {
-			nShowStyle = 103;
-		} else if ( nCurShow == 103 ) {
-			nShowStyle = 104;
-		} else if ( nCurShow == 104 ) {
-			nShowStyle = 101;
-		}
-		return nShowStyle;
+		return getNextStyleInCycle(PICTURE_STYLE_CYCLE, nCurShow);
 	}
 	
 	/**
@@ -61,6 +86,20 @@
 		int nShowStyle = nCurShow;
 		return nShowStyle;
 	}	
+	
+	/**
+	 * Returns the style after nCurShow in the cycle, wrapping from the last to the first; a style
+	 * not in the cycle restarts it at the first entry. The first occurrence of a repeated style wins.
+	 */
+	private int getNextStyleInCycle( int[] styles, int nCurShow ) {
+		
+		for ( int i = 0; i < styles.length; i++ ) {
+			if ( styles[i] == nCurShow ) {
+				return styles[(i + 1) % styles.length];
+			}
+		}
+		return styles[0];
+	}
 	
 	/**
 	 * Runs the base sort change first, then updates the sort indicator on the top view's layout
